When the minimized player is slid sideways, nothing shows how close the slide is to dismissing it. The mini player keeps full opacity all the way to the release, and if it is dismissed, the fade-out starts again from full opacity. It should fade gradually as it moves away from its corner, so the user can judge the distance before letting go. The fade-out on dismissal should continue from that faded look, not jump back to opaque. If the player snaps back to its corner, is maximized, or the drag turns vertical, it should be fully opaque again.

Today a sideways drag of the mini player only moves it. When bCanHide is set and the move is mostly horizontal, the touch listener calls wYouTube.setMarginRight(marginRight) and does nothing else. On release, the player is dismissed if the vertical speed exceeds the touch slop or if Math.abs of the right margin exceeds minScale * playerWidth. Otherwise goMin snaps it back. That distance rule is invisible while dragging, so the user cannot tell whether letting go will dismiss the player or return it. dismissView also animates vPlayer's alpha from a hard-coded 1 to 0.

I want the opacity to follow how far the player has moved from where it rests. The resting right margin is marginMaxRight, so I measure the distance from that, not from zero. Measuring from zero would leave the player slightly transparent at rest: 1 - 15/378 is about 0.96 in the portrait example. The range is one mini player width, minScale * playerWidth, the same figure the dismiss rule uses. I put this in a small slideAlpha helper next to updateYouTubeLayout. It clamps the result at a new MIN_SLIDE_ALPHA of 0.3, so the player never vanishes while the finger is still down. A fully invisible player that then snaps back would look like a glitch.

Take the portrait case at 1080 by 1920 and 480 dpi: marginMaxRight is 15 px and the mini player is 378 px wide. Sliding 189 px to the left gives a margin of 204 and alpha 1 - 189/378 = 0.5; today it stays at 1. Sliding 363 px to the left gives a margin of exactly 378, which is not past the threshold, so the player snaps back. The formula gives 0.04, so it shows at 0.3. Sliding 300 px to the right gives a margin of -285 and a formula value of about 0.21, also clamped to 0.3. In both directions the clamp is reached before the dismiss distance, so the fully faded look lines up with "releasing now dismisses".

Every way out of a slide has to undo the fade. goMin gets an alpha animator for vPlayer in its playTogether list, from the current alpha back to 1. The snap-back then restores opacity along with the margin. dismissView starts its fade from vPlayer.getAlpha() instead of 1, so a faded player keeps fading rather than flashing opaque. Its end listener already resets alpha to 1 for the next showing. For the existing callers of goMin and dismissView the alpha is 1, so goMin animates 1 to 1 and dismissView still fades 1 to 0. They see no change.

goMax needs the same care. A finger can slide out past the touch slop and come back inside, which clears bSlide after the margin and alpha have already changed. The release then counts as a tap on the minimized player and calls goMax. goMax also cancels a running minimize animation, which could leave the alpha partly restored. Adding the animator to both playTogether lists would touch two near-identical blocks. Instead I start one separate 200 ms alpha animator next to animatorSet.setDuration(200).start(), with the same duration as the rest of the set.

A gesture can start sideways and then turn vertical. updateYouTubeLayout then takes over and clears bCanHide, so the sideways branch cannot run again in that gesture. The release goes through confirmState to goMax or goMin, and both now restore alpha. Until then, though, the player would be dragged around half transparent, so updateYouTubeLayout sets vPlayer's alpha to 1 after it updates the margins. At full scale the alpha is already 1, so this does nothing there.

One rough edge remains. If goMax runs while a dismiss fade is still in progress, two animators drive the same alpha. The dismiss end listener still hides the layout and resets alpha to 1, so the end state matches today's. I am not changing the dismiss threshold, the velocity rule, or anything a caller reads, such as getCurScale. The new method and constant are private.

A test should pin these down. Slide 189 px in portrait and check vPlayer alpha is 0.5. Slide past the clamp and check it stays at 0.3. Release short of the threshold and check alpha returns to 1 after the 200 ms snap-back. Release beyond it and check the dismiss animation starts at the faded value and ends with alpha 1 and the layout invisible. Finally, a slide that returns inside the slop and is released as a tap should maximize the player fully opaque.

@@ -63,6 +63,11 @@
     private static final int MARGIN_DP_BOTTOM = 110;
     private static final int MARGIN_DP_RIGHT = 5;
     private int marginMaxRight, marginMaxBottom;
+    /**
+     * Lowest opacity the mini player fades to while it is slid sideways toward dismissal, so it
+     * stays visible until the finger is lifted.
+     */
+    private static final float MIN_SLIDE_ALPHA = 0.3f;
     /**
      * Top margin that puts the minimized player marginMaxBottom pixels above the bottom edge; it
      * is the lower end of the vertical drag range.
@@ -178,6 +183,8 @@
             );
             vDetail.setVisibility(VISIBLE);
         }
+        // Brings back the player's opacity if a sideways slide of the mini player faded it.
+        ObjectAnimator.ofFloat(vPlayer, "alpha", vPlayer.getAlpha(), 1).setDuration(200).start();
         animatorSet.setDuration(200).start();
         curScale = FULL_SCALE;
         bCanHide = false;
@@ -212,7 +219,9 @@
                 ObjectAnimator.ofInt(getBackground(), "alpha", getBackground().getAlpha(), 0),
                 ObjectAnimator.ofInt(wYouTube, "CastTVWidth", wYouTube.getCastTVWidth(), (int)castWidth),
                 ObjectAnimator.ofInt(wYouTube, "CastTVHeight", wYouTube.getCastTVHeight(), (int)castHeight),
-                ObjectAnimator.ofFloat(vDetail, "alpha", vDetail.getAlpha(), 0)
+                ObjectAnimator.ofFloat(vDetail, "alpha", vDetail.getAlpha(), 0),
+                // Undoes the fade of a sideways slide that snaps back to the corner.
+                ObjectAnimator.ofFloat(vPlayer, "alpha", vPlayer.getAlpha(), 1)
         );
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -297,13 +306,13 @@
     }
 
     /**
-     * Fades the player out over 300 ms, then hides the whole layout, clears Utils.isOpenedPlayer
-     * and restores the player's alpha so it is opaque when shown next; onVideoDismiss fires when
-     * the fade starts.
+     * Fades the player out from its current alpha over 300 ms, then hides the whole layout, clears
+     * Utils.isOpenedPlayer and restores the player's alpha so it is opaque when shown next;
+     * onVideoDismiss fires when the fade starts.
      */
     public void dismissView() {
         setSystemUiVisibility(Utils.normalUIId);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(vPlayer, "alpha", 1, 0);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(vPlayer, "alpha", vPlayer.getAlpha(), 0);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -544,6 +553,21 @@
         wYouTube.setMarginRight(marginRight);
         wYouTube.setZ(marginRight / 2);
 
+        // A vertical drag ends any sideways slide, so the player is opaque again.
+        vPlayer.setAlpha(1);
+
+    }
+
+    /**
+     * Opacity of the mini player for a right margin reached by a sideways slide. It falls
+     * linearly with the distance from the resting margin marginMaxRight, reaching 0 one mini
+     * player width away, and is held at MIN_SLIDE_ALPHA or above. In the portrait example a
+     * slide of 189 px gives 0.5.
+     */
+    private float slideAlpha(int marginRight) {
+        float distance = Math.abs(marginRight - marginMaxRight);
+        float alpha = 1 - distance / (minScale * playerWidth);
+        return Math.max(MIN_SLIDE_ALPHA, alpha);
     }
 
     /**
@@ -612,6 +636,9 @@
                         // the right margin, which can go negative.
                         if (Math.abs(moveX) > Math.abs(moveY) && bCanHide) {
                             wYouTube.setMarginRight(marginRight);
+                            // The mini player fades as it nears the distance at which a release
+                            // dismisses it.
+                            vPlayer.setAlpha(slideAlpha(marginRight));
                         } else {
                             updateYouTubeLayout(marginTop);
                         }
